The merchant page handles a load that brings no usable data badly. When a pull-to-refresh fails with caching off, the page hides the merchant content the user is reading and shows the no-network view. An empty answer with caching off leaves a blank page. With caching on, a missing cache entry always shows "no network", even after the server did answer. A broken answer is saved over a good cached copy. Wanted: keep data already on screen, then try the cache. Show the empty view only when there is nothing at all, and make it give the right reason.

Today the fragment has three places that decide what the page shows after a load: httpRequestDidFinish, httpRequestDidFail and DealCacheView. Each one toggles mLinearLayoutContent and mAppsEmptyView by hand, and onResume has a fourth copy. The three disagree about what to do when the fresh data cannot be used, and none of them looks at what is already on screen.

The failure path is the worst case. With mOpenCache false, httpRequestDidFail always sets the content to GONE and calls setNotNetShow. Suppose the merchant was loaded a minute ago and the user pulls down on a train with no signal. The name, description and picture vanish, and the no-network view replaces them, even though companyInfors still holds perfectly good data. With mOpenCache true the call goes to DealCacheView(false). That redraws from the cache if there is an entry. Without one, it hides the content as well.

The empty-body path has the opposite flaw. With caching off, DealCacheView(true) does nothing at all. On the very first load the dialog closes and the content area stays visible with nothing in it: no name, no description and no empty view. With caching on and no cache entry, DealCacheView ignores isHasNetWork and calls setNotNetShow. So a server that answered with nothing is reported as a network failure. The comment above it even admits this.

The parse path has two quieter problems. First, saveAndClear runs before createFromJSON. Any answer that subStringToJSONObject accepts therefore overwrites the cache, even if building CompanyInfors from it then throws. The next fallback reads that broken entry back and probably gets nothing, so the good copy is lost. Second, if createFromJSON returns null, companyInfors is overwritten with null and the page flips to the empty view, throwing away whatever was on screen. If subStringToJSONObject returns null instead, the cache is never consulted; the code simply keeps or empties the page. Finally, when DealCacheView draws from the cache, it starts loading the picture itself and then calls processData, which starts the same load again.

I want one rule for every load that brings no usable data. If companyInfors already holds data, the content stays. Otherwise the cache is tried when mOpenCache is set. Only if that also yields nothing does the empty view appear, with setEmptyContentShow after an answer and setNotNetShow after a failed request. Keeping the data on screen ahead of the cache is deliberate. Anything on screen came either from a fresh answer, which was just saved, or from the cache itself. Preferring it is never staler, and it avoids a needless redraw and picture reload.

To make that rule hold everywhere, I route every visibility change through a single private showState method with three states: content, empty and no network. The constants are private, so no other file depends on them. onResume, DealCacheView and both request callbacks use showState instead of their own copies, so they can no longer drift apart.

The fallback itself lives in a private showFallback(boolean isHasNetWork) method. httpRequestDidFinish calls it with true whenever the body yields no CompanyInfors. httpRequestDidFail calls it with false. That replaces the split in httpRequestDidFail between cache on and cache off, because showFallback consults the cache only through ReadCacheData, which already returns null when mOpenCache is off.

Reading and drawing the cache moves into a private showCachedData method that returns whether anything was drawn. It sets companyInfors, switches to the content state and calls processData. processData already starts the picture load, so the duplicate startReSizeLoadImage call goes away.

DealCacheView is public, so other code may call it, and I keep its name and signature. It keeps its own meaning: with caching off nothing changes, and a cached entry replaces companyInfors and is drawn. The one correction is that, with no entry, it now honours isHasNetWork instead of always showing no network. I considered folding the "keep what is on screen" rule into DealCacheView as well. But its contract is to draw the cache, and a caller asking for that should get it. The new rule belongs to the request callbacks.

For parsing I pull the work into a private parseResponse method. It returns a CompanyInfors or null for an empty body, for a body that subStringToJSONObject rejects, for a null result from createFromJSON, and for any exception, which is still printed as before. httpRequestDidFinish then assigns companyInfors only when parsing succeeded. A bad answer therefore never clears data that is already good.

The cache save moves after a successful parse, and it stays inside a try/catch with printStackTrace, as the original save inside the parse try was. The arguments to saveAndClear are unchanged: mUrl, the tab id, the raw responseData and 1. The stored format and the key are the same as before; only broken answers stop being written. The request itself, its URL and its parameters are untouched.

Two examples show the difference. First, caching is off, companyInfors holds a loaded merchant, and the refresh fails. Today the content becomes GONE and setNotNetShow runs. With the new lines, showFallback sees companyInfors is non-null, keeps the content VISIBLE and the empty view GONE, and the refresh indicator and dialog still close. Second, caching is on, there is no cache entry, nothing is loaded yet, and the server answers with an empty body. Today DealCacheView(true) shows the no-network view. With the new lines, parseResponse returns null, showFallback finds no data and no cache, and showState shows the empty view with setEmptyContentShow.

There are edge cases to check. In onResume, companyInfors survives while the views are recreated. showState(STATE_CONTENT) followed by processData redraws it exactly as the old lines did. A failure on the very first load with caching off still ends with the no-network view, as today. A success still shows content and calls processData. The odd branch in processData that recreates loginDialog when companyInfors is null is never reached from these paths, and I leave it alone. The class header comment describes the old "render or empty view" split and says parsed responses are saved, so it has to be rewritten to state the new order. DealCacheView's comment also has to change, because it no longer shows no network when isHasNetWork is true.

A test should pin down the following. A failed refresh with data on screen leaves the content visible, whether caching is on or off. With nothing loaded, an empty answer gives the empty-content view and a failure gives the no-network view, with or without caching. A cached entry is drawn when nothing is on screen and only one picture load is started. A response that cannot be parsed is never passed to saveAndClear. A successful response is saved and replaces companyInfors.

@@ -3,9 +3,10 @@
  * server and optionally cached. onCreateView wraps the inflated layout in a pull-to-refresh scroll
  * view and returns that wrapper. Pulling down, or resuming with no data, calls initData, whose
  * answer arrives in httpRequestDidFinish or httpRequestDidFail. Both callbacks close the loading
- * dialog and end the refresh, then either render companyInfors through processData or show the
- * empty view. When mOpenCache is set, parsed responses are saved, and the cache is read back when
- * a response is empty or the request fails.
+ * dialog and end the refresh. A response that parses renders companyInfors through processData.
+ * Otherwise what is already on screen stays, then the cache is tried when mOpenCache is set, and
+ * only with nothing to show does the empty view appear, saying "empty" after an answer and "no
+ * network" after a failure. When mOpenCache is set, only responses that parse are saved.
  */
 package com.quamerio.shell.tabs.about_merchant.layout1;
 
@@ -66,6 +67,13 @@
 	 * the URL of the most recent request.
 	 */
 	private String mUrl;
+	/**
+	 * What the page shows: the merchant content, the empty view after an answer without data, or
+	 * the empty view after a failed request. All visibility changes go through showState.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NO_NETWORK = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +123,7 @@
 		if(companyInfors==null){
 			initData();
 		}else{
-			mLinearLayoutContent.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
+			showState(STATE_CONTENT);
 			processData();
 		}
 		super.onResume();
@@ -198,32 +205,58 @@
 	//缓存的View处理
 	public void DealCacheView(boolean isHasNetWork){
 		// With caching off, nothing on screen changes. A cached entry replaces companyInfors and
-		// is drawn. When nothing is cached, the no-network view shows even if isHasNetWork is
-		// true.
+		// is drawn. When nothing is cached, the empty view shows the empty content after an
+		// answer (isHasNetWork true) and the no-network view after a failure.
 		if(mOpenCache){
-			CompanyInfors myCompanyInforso = ReadCacheData();
-			if(myCompanyInforso!=null){
-				companyInfors = myCompanyInforso;
-				if(companyInfors!=null){
-					if(companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0){
-						mImageViewIcon.startReSizeLoadImage(companyInfors.getPicArry().get(0), 0,true,imageMap);
-					}
-					mLinearLayoutContent.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processData();
-				}else{
-					mLinearLayoutContent.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					if(isHasNetWork){
-						mAppsEmptyView.setEmptyContentShow();
-					}else{
-						mAppsEmptyView.setNotNetShow();
-					}
-				}
+			if(!showCachedData()){
+				showState(isHasNetWork ? STATE_EMPTY : STATE_NO_NETWORK);
+			}
+		}
+	}
+	/**
+	 * Draws the cached entry for mUrl and the tab, if caching is on and one exists. processData
+	 * starts the picture load, so it is started once.
+	 * @return true when cached data is now on screen
+	 */
+	private boolean showCachedData(){
+		CompanyInfors myCompanyInforso = ReadCacheData();
+		if(myCompanyInforso==null){
+			return false;
+		}
+		companyInfors = myCompanyInforso;
+		showState(STATE_CONTENT);
+		processData();
+		return true;
+	}
+	/**
+	 * Decides what shows when a request brings no usable data. Data already on screen stays, then
+	 * the cache is tried, and only with nothing at all does the empty view appear.
+	 * @param isHasNetWork true after an answer without data, false after a failed request
+	 */
+	private void showFallback(boolean isHasNetWork){
+		if(companyInfors!=null){
+			showState(STATE_CONTENT);
+			return;
+		}
+		if(showCachedData()){
+			return;
+		}
+		showState(isHasNetWork ? STATE_EMPTY : STATE_NO_NETWORK);
+	}
+	/**
+	 * Shows either the merchant content or the empty view in the given mode.
+	 */
+	private void showState(int state){
+		if(state==STATE_CONTENT){
+			mLinearLayoutContent.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+		}else{
+			mLinearLayoutContent.setVisibility(View.GONE);
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			if(state==STATE_NO_NETWORK){
+				mAppsEmptyView.setNotNetShow();
 			}else{
-				mLinearLayoutContent.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setNotNetShow();
+				mAppsEmptyView.setEmptyContentShow();
 			}
 		}
 	}
@@ -232,52 +265,50 @@
 			String responseData) {
 		onCancelLoadingDialog();
 		mScrollView.onRefreshComplete();
-		// An empty body leaves the choice to the cache. With caching off, the screen keeps its
-		// current state apart from the closed dialog and refresh.
-		if (TextUtils.isEmpty(responseData)) {
-			DealCacheView(true);
+		// A body that yields no CompanyInfors leaves the choice to showFallback: data already on
+		// screen stays, then the cache, and only then the empty content view.
+		CompanyInfors freshInfors = parseResponse(responseData);
+		if(freshInfors==null){
+			showFallback(true);
 			return;
 		}
-		if (responseData != null) {
+		if(mOpenCache){
+			// Saved only once it parsed, so a broken answer never replaces a good cached copy.
 			try {
-				// If parsing throws or yields null, companyInfors keeps its earlier value, so data
-				// from a previous load stays on screen rather than the empty view.
-				JSONObject mJsonObject = MainTools.subStringToJSONObject(responseData);
-				if(mJsonObject!=null){
-					if(mOpenCache){
-					// The save runs before createFromJSON, so a response is cached even if
-					// building CompanyInfors from it then throws.
-					AppsCacheManager.defaultManager().saveAndClear(mContext,mUrl, fragmentInfo.getCustomizeTabId(),responseData, 1);
-					}
-					companyInfors = CompanyInfors.createFromJSON(mJsonObject);
-				}
+				AppsCacheManager.defaultManager().saveAndClear(mContext,mUrl, fragmentInfo.getCustomizeTabId(),responseData, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(companyInfors!=null){
-					mLinearLayoutContent.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processData();
-			}else{
-				mLinearLayoutContent.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			}
-		}
+		}
+		companyInfors = freshInfors;
+		showState(STATE_CONTENT);
+		processData();
+	}
+	/**
+	 * Builds CompanyInfors from a response body.
+	 * @return null for an empty body, a body that is not JSON, or one that fails to parse
+	 */
+	private CompanyInfors parseResponse(String responseData){
+		if(TextUtils.isEmpty(responseData)){
+			return null;
+		}
+		try {
+			JSONObject mJsonObject = MainTools.subStringToJSONObject(responseData);
+			if(mJsonObject!=null){
+				return CompanyInfors.createFromJSON(mJsonObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		// On failure the cache decides what shows. Without caching, the no-network view shows
-		// directly.
+		// On failure data already on screen stays, then the cache is tried; with neither, the
+		// no-network view shows.
 		onCancelLoadingDialog();
 		mScrollView.onRefreshComplete();
-		if(mOpenCache){
-			DealCacheView(false);
-		}else{
-			mLinearLayoutContent.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setNotNetShow();
-		}
+		showFallback(false);
 	}
 	
 }
